The albums screen's share action always derives the WeChat title and summary itself. The title is always the page title, and the summary is always the title and the description joined with a full-width full stop. The JavaScript side cannot supply its own WeChat title or a hand-written summary. An empty description also leaves a dangling full stop, as in "Trip。". Share options should accept an optional WeChat title and an optional summary, and use them when they are present and non-empty. Existing calls that send only title, desc, url and cover must behave exactly as today.

Today share reads four keys from the ReadableMap (title, desc, url and cover) and hands them to sharePage. There the cover falls back to a fixed image when TextUtils.isEmpty says it is empty. wechatTitle is simply assigned title, and wechatSummary is always wechatTitle + "。" + desc. Those two values go to mSharePresenter.showDialogDiff as its fifth and sixth arguments. Nothing the script passes other than title and desc can change either of them. The fixed join gives poor text whenever the description is short, empty or already contains the title.

The need comes from how the share text is built. The JavaScript screen knows the album and could write a better summary, but the map has no place for one. I want two optional keys, wechatTitle and summary. When either is present and non-empty it replaces the derived value. Otherwise the current derivation stays.

ReadableMap.getString is not safe for keys the caller may leave out. A missing key throws, and a key holding a JavaScript null gives no usable string. So I add a small private static helper that checks hasKey and isNull and returns null in both cases. Otherwise it returns getString. The four existing keys keep their plain getString reads. They stay required as they are now, and loosening them is not part of this task. The only callers of share I know of pass the JavaScript params straight through, so maps without the new keys must keep working. The helper guarantees that.

I could have given the script one free-form "share text" key, or moved the whole summary-building into JavaScript. Both would break existing screens that send only the four keys. The cover fallback already sets a pattern in this class: an empty value falls back to a default, using TextUtils.isEmpty. Following it, an empty string for wechatTitle or summary counts as absent, the same way an empty cover does. sharePage is private, so I can widen its signature with the two override values without touching any caller outside the class.

The default summary still joins wechatTitle with desc, as the current line does. When a script gives only wechatTitle, the derived summary starts with that title rather than the page title. That keeps the summary consistent with the title shown next to it. The third argument to showDialogDiff stays desc. The first argument stays "common", and the last two arguments stay false and null, so the dialog call changes only in the two WeChat fields.

Here is an example. Take options title "Trip", desc "Photos", url and cover set, and no other keys. Under the current lines wechatTitle is "Trip" and wechatSummary is "Trip。Photos". Under the new lines the helper returns null for both new keys, TextUtils.isEmpty(null) is true, and the results are the same: "Trip" and "Trip。Photos". Now add summary "Best trip photos of the year" and wechatTitle "Our Trip". The current code ignores both keys and still sends "Trip" and "Trip。Photos". The new code sends "Our Trip" and "Best trip photos of the year". With wechatTitle "Our Trip" but no summary, the summary becomes "Our Trip。Photos".

Edge cases follow from the helper. A key set to null behaves like a missing key. A key set to "" falls back just as the cover does. A key holding a number still throws from getString, the same way a wrongly typed title does now. I do not try to coerce such values.

The header comment describes what share reads and how sharePage falls back, so it has to mention the optional keys. The inline comment about the full-width full stop has to say that it only applies when no summary is given. Tests should cover four cases. A map with only the four original keys must give the exact title and summary it gives today. A non-empty summary must replace the joined text. An empty or null wechatTitle must fall back to title. A wechatTitle alone must feed into the derived summary.

@@ -2,7 +2,9 @@
  * Hosts the "albums" JavaScript screen and gives it an album id, a type and a share action.
  * onCreate reads the id and type from the launching intent, and the getters hand them out, so both
  * stay null until onCreate has run. share pulls title, desc, url and cover from a JavaScript map,
- * and sharePage turns them into a share dialog call, using a fixed image when the cover is empty.
+ * plus an optional wechatTitle and summary, and sharePage turns them into a share dialog call,
+ * using a fixed image when the cover is empty and the derived WeChat title and summary when the
+ * optional values are missing, null or empty.
  */
 package com.soltabex.iranshao.react.activity;
 
@@ -70,10 +72,21 @@
         String desc = options.getString("desc");
         String url = options.getString("url");
         String cover = options.getString("cover");
-        sharePage(title, desc, url, cover);
+        // wechatTitle and summary are optional; a missing key or a null value reads as null here.
+        String wechatTitle = getOptionalString(options, "wechatTitle");
+        String summary = getOptionalString(options, "summary");
+        sharePage(title, desc, url, cover, wechatTitle, summary);
     }
 
-    private void sharePage(String title, String desc, String linkUrl, String icon) {
+    private static String getOptionalString(ReadableMap options, String key) {
+        if (!options.hasKey(key) || options.isNull(key)) {
+            return null;
+        }
+        return options.getString(key);
+    }
+
+    private void sharePage(String title, String desc, String linkUrl, String icon,
+                           String wechatTitleOverride, String summaryOverride) {
         String pic;
         // TextUtils.isEmpty is true for both null and "", so a missing or blank cover falls back
         // to the fixed image.
@@ -82,10 +95,16 @@
         } else {
             pic = icon;
         }
-        String wechatTitle = title;
-        // The summary joins title and desc with a full-width full stop, e.g. title "Trip" and desc
-        // "Photos" give "Trip。Photos".
-        String wechatSummary = wechatTitle + "。" + desc;
+        // Like the cover, an empty or missing WeChat title falls back, here to the page title.
+        String wechatTitle = TextUtils.isEmpty(wechatTitleOverride) ? title : wechatTitleOverride;
+        String wechatSummary;
+        if (TextUtils.isEmpty(summaryOverride)) {
+            // Without a summary, the WeChat title and desc are joined with a full-width full stop,
+            // e.g. title "Trip" and desc "Photos" give "Trip。Photos".
+            wechatSummary = wechatTitle + "。" + desc;
+        } else {
+            wechatSummary = summaryOverride;
+        }
         mSharePresenter.showDialogDiff("common", pic, desc, linkUrl, wechatTitle, wechatSummary, false, null);
     }
 }
